The preferences DataStore file this supplier resolves always lands in the application's files directory, which Android's automatic backup includes by default. Some preferences are device-specific or must not come back after a restore onto another device. Today there is no way to ask for that: every caller gets the same location. Callers should be able to opt in to a location that backup skips, while keeping the same "datastore/<name>.preferences_pb" layout. Everything existing callers get today, including the extras kinds and the current file path, must stay exactly as it is.

For any kind other than 0 or 1, invoke treats source as a Context and holder as a PreferencesDelegate. It takes the delegate's name, appends ".preferences_pb", and returns a File under the application context's getFilesDir() with the relative path "datastore/" plus that file name. The directory is hard-wired. Whatever kind a caller passes, the preferences file ends up somewhere that Android's automatic backup copies by default.

That is a real gap for preferences that are tied to one device, such as calibration values, one-time flags or anything derived from hardware. Restoring them onto a new phone is wrong. Android already provides a directory that backup never touches: Context.getNoBackupFilesDir(). The supplier just has no way to choose it.

The code suggests one obvious approach: give the switch in invoke another kind value. I am not doing that. The comment on kind says any value other than 0 or 1 means "the file", so some caller probably passes 2 today, and I cannot rule out that another caller passes 3 or something else. Taking a specific number away from the default branch could silently move an existing store, which would look like lost settings. A separate boolean is safer. It leaves the meaning of every kind untouched and reads clearly at the call site.

So I add a public final boolean excludeFromBackup and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. That keeps the HistoryFragment and MoreFragment constructions compiling and behaving as they do now, and it keeps any file-kind caller on the files directory. The flag means nothing for kinds 0 and 1. I say so in the field's javadoc rather than throw, because resolveExtras has no directory to pick. Rejecting the combination would add a new failure mode for no gain.

In the default branch of invoke I take the application context once. I choose the base directory from the flag: getNoBackupFilesDir() when it is set, getFilesDir() otherwise. I keep building the File with the same "datastore/" + fileName child. The existing comment there says the result is always under the files directory. That becomes false, so I rewrite it to describe both outcomes. I also extend the header comment so it mentions that the directory can be switched. The checkNotNull calls, the suffix, and the ClassCastException behaviour for mismatched source and holder all stay as they are.

Take a delegate named "settings". With the three-argument constructor, before and after, the result is <filesDir>/datastore/settings.preferences_pb. With the new constructor and excludeFromBackup set to true, the result is <noBackupFilesDir>/datastore/settings.preferences_pb. If the flag is false, the new constructor gives the same path as the old one. For kind 0 with a null producer, the flag changes nothing. The owner's default extras, or CreationExtras.Empty.INSTANCE, still come back exactly as before.

getNoBackupFilesDir() needs API 21. The app uses lifecycle CreationExtras and DataStore, so its minSdk is probably at least that, but this still has to be checked against the build configuration. Switching an existing store to the new directory does not migrate its data, because the store just opens an empty file in the new place. The javadoc on the field describes where the file goes, and whoever adopts the flag for an existing store has to plan that migration. The directory is created by DataStore itself when it writes, as it is today for the files directory, so no mkdirs call is needed here.

A test should build the supplier with a mocked or instrumented Context and a PreferencesDelegate named "settings". With the three-argument constructor it should assert that the path is under getFilesDir(). With the flag set it should assert the path is under getNoBackupFilesDir(), in both cases ending in "datastore/settings.preferences_pb". A further case should confirm that kind 0 with the flag set still returns the producer's extras when the producer supplies some.

@@ -4,7 +4,8 @@
  * producer in source wins when it returns non-null; otherwise the default extras of the owner held
  * in holder are used, and CreationExtras.Empty when that owner has none. Any other kind treats
  * source as a Context and holder as a PreferencesDelegate, and builds the path of the file that
- * stores a preferences DataStore with that name. The casts of source and holder depend on kind, so
+ * stores a preferences DataStore with that name, under the files directory by default or under the
+ * no-backup files directory when excludeFromBackup is set. The casts of source and holder depend on kind, so
  * a mismatched pair fails with ClassCastException when invoked.
  */
 package app.ui.more;
@@ -40,12 +41,27 @@
      * the name.
      */
     public final Object holder;
+    /**
+     * For the file only: when true the DataStore file is placed under the application's no-backup
+     * files directory instead of its files directory, so automatic backup leaves it out. Ignored
+     * for extras.
+     */
+    public final boolean excludeFromBackup;
 
     public DeferredValueSupplier(int kind, Object source, Object holder) {
+        this(kind, source, holder, false);
+    }
+
+    /**
+     * Same as the three-argument form, with excludeFromBackup choosing the directory for the file
+     * kind.
+     */
+    public DeferredValueSupplier(int kind, Object source, Object holder, boolean excludeFromBackup) {
         super(0);
         this.kind = kind;
         this.source = source;
         this.holder = holder;
+        this.excludeFromBackup = excludeFromBackup;
     }
 
     public final CreationExtras resolveExtras() {
@@ -121,10 +137,13 @@
                     // "settings.preferences_pb".
                     String fileName = name + ".preferences_pb";
                     Intrinsics.checkNotNullParameter(fileName, "fileName");
-                    // Uses the application context's files directory, so the result is
-                    // <filesDir>/datastore/settings.preferences_pb for that example, whichever
-                    // Context was passed in.
-                    return new File(context.getApplicationContext().getFilesDir(), "datastore/" + fileName);
+                    // Uses a directory of the application context, whichever Context was passed in:
+                    // its files directory by default, giving <filesDir>/datastore/settings.preferences_pb
+                    // for that example, or its no-backup files directory when excludeFromBackup is
+                    // set, giving <noBackupFilesDir>/datastore/settings.preferences_pb.
+                    Context appContext = context.getApplicationContext();
+                    File baseDir = excludeFromBackup ? appContext.getNoBackupFilesDir() : appContext.getFilesDir();
+                    return new File(baseDir, "datastore/" + fileName);
                 }
         }
     }
